The goods type popup takes its width and height from the screen once, when it is built or when `setPopHeight` is called, and never again. If the screen dimensions change while the page keeps its popup, for example on rotation, the next opening still uses the old size. Make every opening fit the current screen while keeping the requested space at the top. A `setPopHeight` call on an open popup should take effect at once. When the requested space exceeds the room available, the height should be zero, never negative, because Android gives some negative sizes a special meaning.

The popup's size is decided in two places. `init` sets the width to the full screen width and the height to the screen height minus 100dp minus the status bar. `setPopHeight` repeats the height formula with the caller's pixel value in place of the 100dp. In both cases the result is a plain number handed to `setWidth` or `setHeight`, and the inputs are forgotten as soon as the subtraction is done.

That is fine only while the screen stays as it was at that moment. `SearchGoodsActivity` and `ThemeActivity` each hold the popup in a field, so one instance is probably opened many times. If the activity survives a change of screen dimensions, which depends on how it is declared and still has to be checked, the popup outlives the numbers it was built from. If the activity is recreated instead, a new popup is built and the fault does not appear there.

Take a screen 1080 wide and 2400 high, density 3, with an 80px status bar. The default offset is 300px, so `init` sets 1080 by 2020. Now the screen turns to 2400 by 1080, and for simplicity the bar stays at 80px. Today the same instance still asks for 1080 by 2020: it covers less than half the width and is taller than the whole screen. Computed again at that point, the size is 2400 by 700, because 1080 minus 300 minus 80 is 700.

The cause is that the popup remembers a result when it should remember the request. What callers really ask for is an amount of space left free at the top, and that is the one input the screen cannot supply later. So I keep that amount in a field, `topOffset`, and derive width and height from it whenever they are needed. `init` stores the 100dp default, `setPopHeight` overwrites it, and a single method, `applyScreenSize`, does the arithmetic for both.

The moment that matters is the opening, so the size has to be worked out again just before the window is shown. I could ask the activities to call `setPopHeight` before each opening, but then every caller carries a duty that belongs to the popup, and `setPopHeight` as it stands would not correct the width anyway. Overriding the show methods keeps the calling code as it is.

`PopupWindow` has several public ways to open. The shorter `showAsDropDown` forms pass through the one with four arguments, so overriding that one covers them all, and `showAtLocation` with a parent view is the other route. I override both, call `applyScreenSize` first and then hand the arguments to the superclass untouched. I do not need to know which of the two each activity uses, and position and gravity stay the caller's business.

I still apply the size in `init` and in `setPopHeight`, not only on opening. Code that reads `getHeight` or `getWidth` on a popup that has not been opened yet keeps getting a real value, and on an unchanged screen with a reasonable offset it is the same value as today. The opening then merely repeats the sum.

There is a second gap in `setPopHeight`. `setHeight` on a `PopupWindow` that is already on screen only changes what the next opening uses, so a call made while the popup is open appears to do nothing. Since the sizing now sits in one method, it can finish by calling `update` with the new width and height when `isShowing` is true. That makes the request visible immediately and leaves the window's position alone. It also means that asking an open popup to show again refreshes its size, although the superclass ignores the second request to open.

Recomputing makes one edge case easier to reach. An offset that is sensible on a tall screen can exceed a short one. With a height of 1080, an 80px bar and `setPopHeight(1001)`, the present formula gives -1, which is the value of `MATCH_PARENT`, so a popup that should have no room asks for all of it. An offset of 1002 gives -2, which is `WRAP_CONTENT`. I clamp the height with `Math.max` at 0, so both give 0 under the new code. Every offset that leaves at least one pixel of room is untouched by the clamp.

There is one consequence for callers. Someone who sets an exact size through the inherited `setWidth` or `setHeight` would now see it replaced on opening. `ThemeActivity` uses `setPopHeight`, which is the supported way and keeps working, but a search for direct `setHeight` or `setWidth` calls on this popup is worthwhile before finishing. I also leave out following a rotation while the popup is open: the anchor may move as well, so resizing alone would not be a complete answer, and the next opening puts it right.

The comments have to follow. The note on `setPopHeight` says the value replaces the offset used by `init`, which stays true but should add that the value is remembered for later openings and applied at once to an open popup. The example in `init`, 200px at density 2, still holds for the default offset. The class comment gets a short paragraph on when the size is taken.

A test should build one popup, change the reported screen size, open it again and check 2400 by 700 in the example above, once through `showAsDropDown` with only an anchor and once through `showAtLocation`. It should repeat this after `setPopHeight`, so that the custom offset is shown to survive the change and does not fall back to 100dp. A further case calls `setPopHeight` on an open popup and checks the window's own layout height, and the last one checks that offsets of 1001 and 1002 on the short screen both give 0.

@@ -3,6 +3,10 @@
  * choice with a text color and an image. Unlike a report on dismiss, ChooseTypeClick is told only
  * when an option is tapped: select updates the highlight, calls the listener, then closes. Closing
  * through rootView or by touching outside does not notify anyone.
+ *
+ * The popup remembers how much space to leave free at the top, not a finished height. Its size is
+ * worked out from the current screen each time it is shown, so one instance can be shown again
+ * after the screen dimensions have changed.
  */
 package com.mireno.activity.popup;
 
@@ -26,6 +30,8 @@
 public class SearchGoodsListChooseTypePopup extends PopupWindow implements View.OnClickListener {
     PopupSearchGoodsListChooseTypeBinding binding;
     ChooseTypeClick chooseTypeClick;
+    // Space in pixels left uncovered at the top, not counting the status bar.
+    private int topOffset;
 
     public SearchGoodsListChooseTypePopup(Activity context, ChooseTypeClick chooseTypeClick, int currentType) {
         super(context);
@@ -40,20 +46,22 @@
     }
 
     private void init() {
-        setWidth(ScreenUtils.getScreenWidth());
-        // The default height leaves 100dp plus the status bar uncovered. For example, at density 2
+        // The default offset leaves 100dp plus the status bar uncovered. For example, at density 2
         // that is 200px plus the bar height.
-        setHeight(ScreenUtils.getScreenHeight()-SizeUtils.dp2px(100)-BarUtils.getStatusBarHeight());
+        topOffset = SizeUtils.dp2px(100);
+        applyScreenSize();
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
         setAnimationStyle(R.style.base_visible_anim);
     }
 
     /**
-     * height is in pixels and replaces the 100dp offset used by init.
+     * height is in pixels and replaces the 100dp offset used by init. It is kept for every later
+     * showing, and a popup that is already open is resized at once.
      */
     public void setPopHeight(int height){
-        setHeight(ScreenUtils.getScreenHeight()-height-BarUtils.getStatusBarHeight());
+        topOffset = height;
+        applyScreenSize();
     }
 
     @Override
@@ -69,6 +77,21 @@
                 select(Constant.SearchListChooseType.NEW);
                 break;
         }
+    }
+
+    /**
+     * The shorter showAsDropDown forms all end up here, so each of them gets a fresh size.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyScreenSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyScreenSize();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -99,6 +122,23 @@
         }
     }
 
+    /**
+     * Takes the width and height from the screen as it is now, leaving topOffset plus the status
+     * bar uncovered.
+     */
+    private void applyScreenSize() {
+        int width = ScreenUtils.getScreenWidth();
+        // An offset larger than the screen must not give a negative height: -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT to PopupWindow.
+        int height = Math.max(0, ScreenUtils.getScreenHeight()-topOffset-BarUtils.getStatusBarHeight());
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            // setWidth and setHeight alone only count from the next showing.
+            update(width, height);
+        }
+    }
+
     public interface ChooseTypeClick {
         void select(int type);
     }
